The relation command for an enterprise and a department can only be built either empty or around an existing OrgEnterprise. Code that already holds an enterprise ID and a department ID, for example to look up or create a relation, has to build an OrgEnterprise with a fresh EnterPrise and Department by hand. The alternative is to create an empty command and call two setters. It should be possible to create the command directly from those two IDs. The command's own references to the linked enterprise and department should also stay in step with what the wrapped entity links.

The command wraps an OrgEnterprise and exposes its key, the enterprise ID and the department ID as flat properties. The no-arg constructor builds an OrgEnterprise, an EnterPrise and a Department and links them. The other constructor keeps the caller's entity by reference and fills in an empty enterprise only. The setters for the enterprise and department IDs each link a brand-new object that carries only the ID.

What is missing is a direct way to describe a relation from the two IDs. Callers that know only an enterprise ID and a department ID must either assemble an OrgEnterprise with a new EnterPrise and Department themselves, or call the no-arg constructor followed by setEnterpriseId and setDeptId. The setter route also throws away the objects the constructor just created. I want a constructor that takes the enterprise ID and the department ID and yields a ready command.

The natural shape is to delegate to the no-arg constructor and put the IDs onto the objects it already linked. For the enterprise that is easy, because the command keeps an enterPrise field. For the department it keeps nothing: the no-arg constructor passes a new Department straight into setDepartment. So I add a department field next to enterPrise. The no-arg constructor assigns it before linking, and the new constructor can call department.setDeptID on it. I prefer this to calling the two setters from the new constructor. The setters would allocate a second EnterPrise and Department only to discard the first pair. Setting the IDs on the already-linked objects does the same job with the objects that exist.

Once the command carries two mirror fields, they should mean the same thing. Today setEnterpriseId builds a local EnterPrise that shadows the field and links it to the entity. Its comment openly says the enterPrise field keeps pointing at the earlier object. With a department field added, setDeptId would have the same gap. I make both setters also move the field to the object they link. That way enterPrise and department always refer to what orgEnterprise currently holds, and I rewrite the enterprise setter's comment, which would otherwise be false. setDeptId's comment gains a sentence saying the same for the department field.

The wrapping constructor needs care. It already replaces a missing enterprise with an empty one, but its comment states that the department is left as given. Some callers wrap entities that may come from persistence, such as toCommond in the service layer. I do not want to start hanging a transient empty Department on those entities. So that constructor only records orgEnterprise.getDepartment() in the new field, which may be null, and the entity is left untouched. getDeptId keeps its current requirement that a wrapped entity already has a department, and the existing comment stays accurate.

Take an example. new OrgEnterpriseValidCommond("E01", "D07") gives getEnterpriseId() "E01" and getDeptId() "D07". getOrgEnterpriseId() and getEntityID() return null, and toEntity() returns an OrgEnterprise linking an EnterPrise with ID "E01" and a Department with ID "D07". Today the same result needs new OrgEnterpriseValidCommond() followed by setEnterpriseId("E01") and setDeptId("D07"). That sequence also leaves the enterPrise field on the discarded first EnterPrise. After the change, that sequence gives the same getter values as before, and enterPrise and department now point at the objects holding "E01" and "D07". Passing null for either ID simply leaves that ID null, exactly as the setters do now.

Nothing a caller relies on moves. The one-argument and no-arg constructors keep their signatures and visible results. Getters and setters keep their names and return values, and the audit annotations are untouched. The new field is private with no accessor, so it adds no bound or audited property. Wrapping an entity through the existing constructor gives the same entity state as before.

A test should build the command from two IDs and check getEnterpriseId, getDeptId and that toEntity links both IDs. It should also check that the no-arg constructor plus setters still yields the same getter values. Finally, it should check that wrapping an OrgEnterprise that has no department still leaves that entity's department null.

@@ -27,6 +27,9 @@
 	/** 企业实体 */
 	private EnterPrise enterPrise;
 	
+	/** 部门实体 */
+	private Department department;
+	
 	/** 构造函数 */
 	public OrgEnterpriseValidCommond(){
 		// Creates the objects up front and links the enterprise and the department, so the setters
@@ -34,7 +37,8 @@
 		orgEnterprise = new OrgEnterprise(); 
 		enterPrise=new EnterPrise();
 		orgEnterprise.setEnterprise(enterPrise);
-		orgEnterprise.setDepartment(new Department());
+		department=new Department();
+		orgEnterprise.setDepartment(department);
 	}
 	
 	/** 构造函数 */
@@ -48,6 +52,18 @@
 			this.enterPrise = new EnterPrise();
 		}
 		orgEnterprise.setEnterprise(enterPrise);
+		// The department field mirrors whatever the entity links, which may be null here.
+		this.department = orgEnterprise.getDepartment();
+	}
+	
+	/** 构造函数 */
+	public OrgEnterpriseValidCommond(String enterpriseId, String deptId){
+		// Starts from the empty objects of the no-arg constructor and puts the two IDs on the
+		// enterprise and department it already links, so a relation can be described without
+		// building an OrgEnterprise by hand.
+		this();
+		enterPrise.setEnterpriseId(enterpriseId);
+		department.setDeptID(deptId);
 	}
 
 	@AuditIgnore
@@ -81,9 +97,10 @@
 		//设置企业关联实体属性值
 		EnterPrise enterPrise=new EnterPrise();
 		// A new EnterPrise holding only the ID replaces the linked one, so any other enterprise
-		// data on the entity is dropped. The enterPrise field keeps pointing at the earlier
-		// object.
+		// data on the entity is dropped. The enterPrise field moves to the new object so it keeps
+		// matching what the entity links.
 		enterPrise.setEnterpriseId(enterpriseId);
+		this.enterPrise = enterPrise;
 		this.orgEnterprise.setEnterprise(enterPrise);
 	} 
     /** 获取部门id */
@@ -95,9 +112,10 @@
     /** 设置部门id */
 	public void setDeptId(String deptId) {
 		// Likewise links a new Department holding only the ID instead of changing the previously
-		// linked department object.
+		// linked department object. The department field follows the newly linked object.
 		Department dept = new Department();
 		dept.setDeptID(deptId);  
+		this.department = dept;
 		this.orgEnterprise.setDepartment(dept);
 	}
 
